The property screen reloads itself after a successful payment, but whoever opened it is never told. On leaving, the caller always gets the default cancelled result with no data, so a summary shown elsewhere (such as the account page) can stay stale. After at least one successful payment, the screen should return an OK result with a flag in its result data. That result should survive the activity being recreated.

Today the payment outcome is only used internally. `onActivityResult` reads `PayActivity.PAY_SUCCESS_EXTRA` into `needRefresh` for request code 1. `onResume` then clears that flag and reloads the adapter. Nothing calls `setResult`, so when the user backs out the caller receives `RESULT_CANCELED` and a null intent, whether or not a payment went through. The account fragment opens this screen with an intent. If it starts it for a result, it has no signal to reload its own totals.

`needRefresh` itself cannot serve as that signal. It is deliberately reset in `onResume` so that only the first resume reloads. I keep it as it is and add a separate `propertyChanged` field with different semantics: it becomes true on the first successful payment and never goes back to false. A later failed payment produces `needRefresh == false`, and that must not undo the earlier change.

A small helper, `markPropertyChanged`, sets the field and calls `setResult(RESULT_OK, ...)` with an intent carrying a public boolean extra, so callers can read the flag by a known key. I call `setResult` at the moment of success rather than in `finish()` or `onBackPressed`. The result then holds however the screen is left, including the up button or a finish triggered by `BaseActivity`.

Recreation matters because the pending result lives on the activity instance. After a rotation or process death, a new instance starts with `RESULT_CANCELED`. So I save `propertyChanged` in `onSaveInstanceState` under a private state key. In `onCreate`, if the restored bundle has it set, I call `markPropertyChanged` again. The recreated instance already reloads its list through `setupAdapter`, so no extra refresh is needed there. I assume `BaseActivity` leaves `onSaveInstanceState` with its usual protected signature; this still has to be checked.

Two examples. First, request code 1 comes back with the success extra set to true. Today `needRefresh` becomes true, the list reloads, and the caller later sees `RESULT_CANCELED` with null data. With the new behaviour the list reloads the same way, and the caller sees `RESULT_OK` with the property-changed extra set to true. Second, the payment screen returns the extra as false, or returns no intent at all. Both today and afterwards nothing is set and the caller gets `RESULT_CANCELED`, so current callers that ignore the result behave exactly as before. A test should pin down three things: a success result yields `RESULT_OK` with the extra, a failure alone yields no result, and the flag survives a recreation.

@@ -33,9 +33,19 @@
     private boolean needRefresh = false;
     private RelativeLayout propertyTool;
 
+    // Set on the result intent once a payment has succeeded on this screen.
+    public static final String PROPERTY_CHANGED_EXTRA = "property_changed";
+    private static final String STATE_PROPERTY_CHANGED = "state_property_changed";
+
+    // Unlike needRefresh, this stays true after the reload so the caller can be told on exit.
+    private boolean propertyChanged = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PROPERTY_CHANGED, false)) {
+            markPropertyChanged();
+        }
         setContentView(R.layout.person_property);
         context = this;
         StatusBarUtils.setLightMode(this, Boolean.valueOf(true));
@@ -88,6 +98,9 @@
 
                     // Reads the payment screen's success extra; a missing extra counts as false.
                     needRefresh = data.getBooleanExtra(PayActivity.PAY_SUCCESS_EXTRA, false);
+                    if (needRefresh) {
+                        markPropertyChanged();
+                    }
 
                 }
 
@@ -95,6 +108,22 @@
         }
 
 
+    }
+
+    /**
+     * Remembers that the property changed and reports it to whoever opened this screen.
+     */
+    private void markPropertyChanged() {
+        propertyChanged = true;
+        Intent result = new Intent();
+        result.putExtra(PROPERTY_CHANGED_EXTRA, true);
+        setResult(RESULT_OK, result);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROPERTY_CHANGED, propertyChanged);
     }
 
 
